The shipping section of the product page is built once, from the first non-empty parcel list. If a later state carries a different list, the page keeps the old options and the old "shipping from" rate, so a buyer can read shipping terms that no longer apply.

The section should follow the current parcel list. When the list changes, the rows and the label should match the new one, with no leftover or duplicated rows. When it becomes empty, no rows and no label should remain. State changes that leave the parcels alone, or carry no list, should not disturb what is shown.

Today `stateChanged` reads `subscription.state.parcels`, returns on null, and does its work only when `!parcelsAdded && parcels.isNotEmpty()`. At the end of that block it sets `parcelsAdded = true`, and nothing there sets it back. The flag has a good reason to exist, because `stateChanged` can run for any state change and each pass through the block appends a full set of rows. The cost is that the flag only records that something was built, not what it was built from, so a changed list looks the same as an unchanged one.

Dropping the flag would bring back the duplicated rows, and rebuilding on every state change would throw away and recreate views for changes unrelated to shipping. What is missing is a comparison, so I keep the list behind the current rows in `shownParcels` and compare each later list with it. If they differ, I take the old rows out and reset `parcelsAdded`, and the existing block then builds again as it does the first time. This leaves a single build path, and `parcelsAdded` stays a public property that is true while rows are in place. The visible difference for any reader of the flag is that it can now return to false.

I store a copy made with `toList()` rather than the reference from the state. If the same list instance were altered in place, comparing it with itself would always report equality, whereas a copy detects added, dropped or reordered parcels. The comparison relies on the equality of the parcel class, which still has to be checked. If that class only has identity equality, a reload with equal contents causes an unnecessary rebuild, but the result is still correct. A parcel object whose own fields are altered in place would go unnoticed, and I accept that, since state objects are probably replaced rather than modified.

Removing the rows needs some care. `removeAllViews()` on the container is the shortest call, but it would also remove any child that the layout itself places there. I therefore record `childCount` before the row loop and collect every child from that index onwards into `parcelRows` afterwards. This works because each `ParcelComponent` receives the container as its parent and renders at once, so its view should be attached by the end of the loop. `removeParcels` then removes exactly those views and clears the list, so a third or fourth list is handled in the same way.

Take parcels priced 500 and 900, followed by a state with parcels priced 500, 900 and 300. Under the present lines the second call finds `parcelsAdded` true and does nothing, so two rows remain and the label keeps the rate 500. With the new lines the lists differ, the two old rows go, and the block builds three rows with the label at 300. If a state with a single parcel priced 700 follows, one row remains and the existing size check sets the label to `View.GONE`.

An empty list needs its own handling, because the build block skips it. For that reason `removeParcels` hides the label itself, and a following non-empty list sets the visibility again from its size. An empty list that arrives before anything was built still changes nothing, since `parcelsAdded` is false at that point. A null list still returns first, so a state without parcels keeps the rows already on the page. `ProductActivity` registers the component with a subscription and a container, and that constructor call does not change.

A test should pin down the row count and label after a changed list, and check that repeating an equal list keeps the same row views. It should also cover the step to an empty list and back, a null list after a build, and a container with a child of its own that must survive a rebuild. The comment on `parcelsAdded` speaks of a one-time build and the one in the row loop says that no reference is kept, so both need rewording.

@@ -2,6 +2,8 @@
  * Renders the product's shipping options from the subscribed State. The first time a non-empty
  * parcel list arrives, it sets a "shipping from" label to the cheapest rate. Tapping that label
  * opens an explanatory dialog. It then adds one ParcelComponent row per parcel into the container.
+ * A later list that differs from the shown one replaces the label rate and the rows; an empty
+ * one hides the label and leaves no rows.
  * A null parcel list returns early and leaves the view untouched.
  */
 package com.fenneto.app.activities.product
@@ -21,13 +23,28 @@
         private val subscription: Subscription<State>,
         parent: ViewGroup) : Component(R.layout.fragment_product_shipping_item, parent) {
     /**
-     * Guards the one-time build. Without it, every later state change would append another full
-     * set of parcel rows.
+     * True while rows for [shownParcels] are in the container. Without it, every later state
+     * change would append another full set of parcel rows.
      */
     var parcelsAdded: Boolean = false
 
+    /**
+     * Copy of the parcel list the current rows were built from, compared with each later list.
+     */
+    private var shownParcels: List<Any?> = emptyList()
+
+    /**
+     * Views that the parcel rows added to the container, kept so that only these are removed.
+     */
+    private val parcelRows = mutableListOf<View>()
+
     override fun stateChanged() {
         val parcels = subscription.state.parcels ?: return
+
+        // A different list outdates the label rate and the rows, so both are built again below
+        if (parcelsAdded && parcels.toList() != shownParcels) {
+            removeParcels()
+        }
 
         if (!parcelsAdded && parcels.isNotEmpty()) {
             // Lowest parcel price, using the minimum price when no fixed price is set
@@ -50,13 +67,32 @@
             // With a single parcel the label is hidden; with two or more it is shown.
             vg.findViewById<UWTextView>(R.id.shippingFromLabel).visibility = if (parcels.size == 1) View.GONE else View.VISIBLE
 
+            val container = vg.findViewById<LinearLayout>(R.id.container)
+            val firstRow = container.childCount
             for (i in parcels.indices) {
                 val parcel = parcels[i]
                 // Each row is created with the container as parent and rendered at once through
-                // stateChanged; no reference to it is kept.
-                ParcelComponent(parcel, vg.findViewById<LinearLayout>(R.id.container)).stateChanged()
+                // stateChanged; only the views it adds are kept, for later removal.
+                ParcelComponent(parcel, container).stateChanged()
             }
+            for (i in firstRow until container.childCount) {
+                parcelRows.add(container.getChildAt(i))
+            }
+            shownParcels = parcels.toList()
             parcelsAdded = true
         }
     }
+
+    /**
+     * Takes the shown rows out of the container and hides the label, ready for another build.
+     */
+    private fun removeParcels() {
+        val container = vg.findViewById<LinearLayout>(R.id.container)
+        for (row in parcelRows) {
+            container.removeView(row)
+        }
+        parcelRows.clear()
+        vg.findViewById<UWTextView>(R.id.shippingFromLabel).visibility = View.GONE
+        parcelsAdded = false
+    }
 }
